Phone-number login tells its caller nothing about what happened. The work of a login (saving the user, detecting a switch, storing the session, resetting read tasks) happens while the response is parsed, yet the success listener always receives a null target. A screen that wants to react to an account switch, or to a response without user info or a session, has to reconstruct that from global state that has already been overwritten. Success listeners should receive a non-null, read-only description of the login outcome. The local updates, their order and the failure handling must stay as they are.

The parsing step of this request is where the login really takes effect. It reads userInfo, compares the returned id with the one stored under KEY_USER_ID, stores the new id, sends a sign-in event, saves the user, sets the session, posts refresh events and resets the read tasks. After all that it returns null, and its own comment says callers should look at BKUserManager and the posted events instead. So the one place that knows exactly what the login did throws the knowledge away.

That matters because the most interesting fact cannot be recovered afterwards. Whether the user switched depends on the old value of KEY_USER_ID, and on a switch that value is overwritten within the same block that detects it. By the time a success listener runs, the preference already holds the new id. A screen could read the preference before starting the login and compare later, but then it duplicates the comparison, including the rule that an empty returned id never counts as a switch.

Two other outcomes are equally silent. When the response has no userInfo object, info stays the empty UserInfo it starts as, and that object is what gets passed to saveUser. When sessionId is empty, the session step is skipped. In both cases the listener sees the same null it sees after a complete login, so it cannot choose to reload the profile or hold back a redirect that needs a session.

I want the success target to carry the outcome, because the target is the channel this request already has for handing something to its listener. The header comment states that listeners get a null target today precisely because the parsing step returns null, so returning an object there is enough. The result is a small immutable nested class, LoginResult, with five facts: the user info that was saved, whether it came from the response, the previous user id, whether the user switched, and whether a session was stored.

An accessor on the request would leave the target null, but it fits poorly. A listener is handed to the request's constructor, so it would need a reference to a request that does not exist yet when the listener is created. Another event on EventBus would reach the whole application, while the need belongs to the one screen that started the login. Returning the bare UserInfo would be shorter, but it would lose the switch and the session, which are the parts that are hard to work out elsewhere.

The switch condition is currently written out twice, once before the preference is updated and once before the read tasks are reset. The second copy is only correct because the local userId still holds the old value, and it needs a comment to say so. Reporting the switch would mean a third copy. I evaluate it once instead, into userSwitched, and use that for both blocks and for the result. The report then cannot disagree with what the code did.

I also rename that local to previousUserId. Next to info.userId the old name reads as the current user, which is the opposite of what it means after the preference has been written. It is a local variable, so nothing outside the method is affected, and the result exposes the same value under the same name.

Evaluating once is equivalent to evaluating twice as long as info.userId does not change in between. The only calls that receive info or its id between the two tests are setPreferences, sendSignInEvent and saveUser, and none of them probably rewrites the id of the object it is given. If one did, deciding once would still be the sounder behaviour, since the reset would follow the same decision as the stored id.

Take a stored KEY_USER_ID of "1001" and a response with userId "2002" and sessionId "abc". Under the present lines the preference becomes "2002", the sign-in event is sent, the user is saved, the session is set, the tasks are reset, and the parsing step returns null. Under the new lines all of those steps happen in the same order, and the returned result has previousUserId "1001", userSwitched true, userInfoReceived true and sessionStored true, with the saved info attached.

Now take the same stored id and a response that has sessionId "abc" but no userInfo. Today the empty UserInfo is saved, the session is set, both switch blocks are skipped and null comes back. With the new lines the same things happen, but the result says userInfoReceived is false, userSwitched is false and sessionStored is true. I am deliberately leaving the saving of the empty user alone: whether that is wanted is a separate question, and this work should only make the situation visible.

A first login needs a word of documentation. With nothing stored, the preference read yields its default "", so a returned "2002" counts as a switch exactly as it does now. I keep that meaning instead of inventing a second definition, because the read tasks are reset in that case too. A listener that only cares about replacing one account with another can check that getPreviousUserId is not empty, and the accessor comments say when it is.

The result is built at the very end of the parsing step, after the events have been posted, so event handlers do not depend on it and see the same state as before. It holds the same UserInfo instance that went to saveUser, not a copy. Its fields are final and there are no setters, but a listener should still treat the UserInfo as read-only, since the user manager may keep that object. The constructor is private because only this request has any business creating one.

The one compatibility point is the target going from null to an object. A listener that ignores its argument is unaffected. One that casts the target to some other type gets away with it today, because casting null always succeeds, and it would fail once a real object arrives. It still has to be checked that no login listener does this. The comments that promise a null target, in the file header and beside the return, become false and have to be corrected, and the class comment is the natural place to tell callers what they receive.

A test should pin down the four combinations that matter: a different id, the same id, an empty stored id, and a response without userInfo, each with its expected flags. It should also cover an empty sessionId giving sessionStored false, and confirm that previousUserId is the value from before the preference was written, since that is the easiest thing to break later. Alongside the result, the test should verify that the read tasks are reset exactly when userSwitched is true.

@@ -3,8 +3,8 @@
  * The constructor enables advanced encryption and starts the POST with a wait message.
  * onParserData makes the local changes: it parses userInfo, records a user switch, saves the user,
  * stores the session, posts refresh events, and on a switch resets the read tasks. It then returns
- * null, so listeners get a null target. On code 100, onHandleCode shows any server message as a
- * toast before calling success.
+ * a LoginResult describing those changes, which listeners get as the success target. On code 100,
+ * onHandleCode shows any server message as a toast before calling success.
  */
 package com.welvodor.breader.commonlib.request.loginRegister;
 
@@ -31,6 +31,9 @@
 
 /**
  * 登录（手机号）
+ * <p>
+ * On success the listener's target is a {@link LoginResult}. It tells whether the login switched
+ * the user, which user was stored before, and which parts of the response were present.
  */
 public class LoginRequest extends BKRequestBase {
     public LoginRequest(Activity act, String phoneNum, String msgAuthCode,
@@ -57,15 +60,18 @@
         // case userId is empty and the switch steps do not run.
         UserInfo info = new UserInfo();
         JSONObject userInfoJSON = parser.optJSONObject("userInfo");
-        if (null != userInfoJSON)
+        boolean userInfoReceived = null != userInfoJSON;
+        if (userInfoReceived)
             info = ToolsGsonCommon.GsonToBean(userInfoJSON.toString(), UserInfo.class);
 
         // 切换用户
-        String userId = BKPreference.getPreferences("KEY_USER_ID", "");
+        String previousUserId = BKPreference.getPreferences("KEY_USER_ID", "");
         // A user switch is detected only when the response carries a non-empty userId that differs
         // from the stored KEY_USER_ID. On a switch, the new id is stored and a sign-in event is
-        // sent.
-        if (!TextUtils.isEmpty(info.userId) && !userId.equals(info.userId)) {
+        // sent. The test is made once, before the stored id is overwritten.
+        boolean userSwitched = !TextUtils.isEmpty(info.userId)
+                && !previousUserId.equals(info.userId);
+        if (userSwitched) {
             BKPreference.setPreferences("KEY_USER_ID", info.userId);
             BKUserManager.getInstance().sendSignInEvent(info.userId);
         }
@@ -74,7 +80,8 @@
         BKUserManager.getInstance().saveUser(info);
 
         // 保存session
-        if (!TextUtils.isEmpty(sessionId)) {
+        boolean sessionStored = !TextUtils.isEmpty(sessionId);
+        if (sessionStored) {
             // The session is stored before the refresh and task events are posted, so their
             // handlers can read the new session.
             BKUserManager.setSession(sessionId);
@@ -82,16 +89,16 @@
             EventBus.getDefault().post(new TaskFinishEvent());
         }
 
-        // userId still holds the value read before the preference was updated, so this repeats the
-        // switch test and resets read tasks only on a real switch.
-        if (!TextUtils.isEmpty(info.userId) && !userId.equals(info.userId)) {
+        // Read tasks are reset only on a real switch, as decided above.
+        if (userSwitched) {
             ReadRewardHelper.getInstance().cleanReadTask();
             ReadRewardHelper.getInstance().initReadTaskList();
         }
 
-        // Returns null in every case; callers see the login result through BKUserManager and the
-        // posted events, not through the target.
-        return null;
+        // The result only reports what was applied above; the login state itself is still held by
+        // BKUserManager and announced through the posted events.
+        return new LoginResult(info, userInfoReceived, previousUserId, userSwitched,
+                sessionStored);
     }
 
     @Override
@@ -130,4 +137,59 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Describes what a login changed locally. Passed to the listener as the success target.
+     */
+    public static class LoginResult {
+        private final UserInfo userInfo;
+        private final boolean userInfoReceived;
+        private final String previousUserId;
+        private final boolean userSwitched;
+        private final boolean sessionStored;
+
+        private LoginResult(UserInfo userInfo, boolean userInfoReceived, String previousUserId,
+                            boolean userSwitched, boolean sessionStored) {
+            this.userInfo = userInfo;
+            this.userInfoReceived = userInfoReceived;
+            this.previousUserId = previousUserId;
+            this.userSwitched = userSwitched;
+            this.sessionStored = sessionStored;
+        }
+
+        /**
+         * The user info that was saved; an empty one if the response carried none.
+         */
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        /**
+         * Whether the response carried userInfo.
+         */
+        public boolean isUserInfoReceived() {
+            return userInfoReceived;
+        }
+
+        /**
+         * The user id stored before this login; empty if there was none.
+         */
+        public String getPreviousUserId() {
+            return previousUserId;
+        }
+
+        /**
+         * Whether the user id changed. Also true when no user id was stored before.
+         */
+        public boolean isUserSwitched() {
+            return userSwitched;
+        }
+
+        /**
+         * Whether the response carried a session and it was stored.
+         */
+        public boolean isSessionStored() {
+            return sessionStored;
+        }
+    }
 }
